Every mode of FeedbackAction opens with its own full copy of the same haptic tick and the same hand-off of the text to the dispatcher, and only the first copy explains the conditions and limits. Changing the vibration length or its failure handling means four identical changes, and one missed branch would make the modes feel different without anyone noticing. The shared opening should exist once, explained once, so that each mode shows only what sets it apart. A click must behave exactly as it does now in every mode, including order and failures.

The method a() switches on mode straight away, and each of the four branches then begins with the same sequence. It picks up the vibrator if CoreUtils.enabled is set, asks whether it has hardware, tries a one-shot vibration, and passes the text to the dispatcher inside a p1.f_2. Only after that do the branches start to differ, in what they write to statusState and what comes next. So the switch sits earlier than it needs to, and that is the whole cause of the repetition.

The copies really are equivalent. The local is called vibrator2, vibrator3, vibrator4 or plain vibrator, but the condition, the 14L duration, the I4.d_2.y(90, 1, 255) amplitude and the a.a_2.q(e) call in the catch are identical. So is the dispatcher call, down to the 6 and the null. Nothing in the opening reads mode or depends on the branch it stands in, so one version can serve all four without a parameter.

The cost of leaving it is mostly in maintenance. The comments that explain when the vibration is skipped, what the amplitude bounds mean and why a Throwable is swallowed stand only in case 0. Someone who lands in case 2 sees a bare catch of Throwable with no reason given. Someone who tunes the tick in one branch gets no hint from the compiler that three others still hold the old value.

I want the common steps ahead of the switch rather than a helper called from each branch. Four calls to a helper would be shorter than today, but would still leave a rule that every new branch has to remember. With the tick and the dispatch before the switch, any mode gets them, including the default branch and any case added later. The branches then begin at the line that takes statusState, which is where they start to differ.

The haptic part deserves its own method, because it has several exits and its own error handling. I make it a private static tick(), since it uses nothing from the instance. The dispatcher call is a single line, so it stays inline in a(), where the order of the two steps can be read at a glance.

Inside tick() I can drop the dance with the has flag and the reassignment to null. Today the code computes has as false when the vibrator is null, resets the variable when has is false, and then tests the variable for null again. An early return on a null vibrator or a false hasVibrator() decides the same thing. The short-circuit keeps hasVibrator() from being called on null, and it is still called exactly once when there is a vibrator.

One detail I deliberately keep is the reach of the try. At present hasVibrator() is called outside it, so an exception from that call leaves a() before the text is dispatched, while an exception from vibrate() goes to a.a_2.q and the click carries on. Pulling the query inside the try would be tempting, but it would change what a caller gets when it fails. This work is about structure, so the query stays outside the try in tick() as well.

Take mode 1 with the text "abc", CoreUtils.enabled true and a vibrator that reports hardware. Under the present lines case 1 vibrates for 14 ms, calls b on the dispatcher with new p1.f_2(6, "abc", null), and then writes "abc" to statusState. Under the new lines a() calls tick(), which vibrates for the same 14 ms, makes the same call to b, and only then enters case 1, whose first act is to take statusState and write "abc". The sequence and the values are the same.

Now take mode 7 with CoreUtils.enabled false. Today the default branch sets its vibrator to null, skips the vibration, dispatches the text and writes true to the state. Afterwards tick() returns at its first check, a() dispatches the text, and the switch falls to default, which writes the same true. Values outside 0, 1 and 2 therefore keep their behaviour without any special handling.

The cast of dispatcher to h1.g_2 needs a little thought, because it can throw. It happens today after the vibration and before the state write, in whichever branch runs. In the new arrangement it still comes after tick() and before any branch touches statusState, so a wrong type still produces a tick, then a ClassCastException, with the state untouched. The comment on the field says the cast happens in every branch, which stops being true, so it has to say that the cast happens on every call whatever the mode.

The existing explanations move with the code. The note about when the haptic step is skipped becomes the description of tick(), and the notes on the amplitude range and on the swallowed Throwable stay beside the lines they explain. I add one short comment above the shared steps to say that only the state write and the follow-up task vary by mode, since that is now the reason the switch comes second.

I considered going further and folding the branches together, because modes 0 and 1 both store the text while 2 and the default both store true. I leave that alone. The follow-up differs between branches, and merging them would mean choosing a task separately from the value it goes with, which is harder to read than four short branches. The fields and the constructor keep their names and signatures, so whatever builds this action is unaffected.

A test should pin down order and failure rather than structure. For modes 0, 1, 2 and one other value, it should check that the dispatcher receives the text once and before the state changes, and that the state ends up holding the text or true as appropriate. It should also check that a vibrator which throws from vibrate() does not prevent either step, and that a disabled or absent vibrator leads to no vibration but an otherwise complete click. Running the same checks over all modes guards against the branches drifting apart again.

@@ -19,8 +19,8 @@
      */
     public final int mode;
     /**
-     * Cast to h1.g_2 in every branch, so an object of another type fails with ClassCastException
-     * on the first call.
+     * Cast to h1.g_2 on every call, whatever the mode, so an object of another type fails with
+     * ClassCastException on the first call.
      */
     public final h1.f0_2 dispatcher;
     public final String text;
@@ -37,30 +37,13 @@
 
     @Override
     public final Object a() {
+        // Every mode starts with the same two steps; only the state write and the follow-up task
+        // below depend on the mode.
+        tick();
+        ((h1.g_2)this.dispatcher).b(new p1.f_2(6, this.text, null));
+
         switch (this.mode) {
             case 0: {
-                // Vibration is attempted only when CoreUtils.enabled is set, a vibrator object
-                // exists and it reports hardware; otherwise the haptic step is skipped and the
-                // rest still runs.
-                Vibrator vibrator2 = CoreUtils.enabled ? CoreUtils.vibrator : null;
-                boolean has = vibrator2 == null ? false : vibrator2.hasVibrator();
-                if (!has) {
-                    vibrator2 = null;
-                }
-                if (vibrator2 != null) {
-                    try {
-                        // A one-shot of 14 ms; Android accepts amplitudes from 1 to 255 or its
-                        // default constant, and I4.d_2.y is given 90 together with those bounds.
-                        vibrator2.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                    } catch (Throwable e) {
-                        // Any Throwable from the vibrator is caught and passed to a.a_2.q, so a
-                        // failed vibration does not stop the dispatch and state update that
-                        // follow.
-                        a.a_2.q(e);
-                    }
-                }
-
-                ((h1.g_2)this.dispatcher).b(new p1.f_2(6, this.text, null));
                 v0.U_2 l0 = this.statusState;
                 String s = this.text;
                 l0.setValue(s);
@@ -69,20 +52,6 @@
                 return I3.B_2.a;
             }
             case 1: {
-                Vibrator vibrator3 = CoreUtils.enabled ? CoreUtils.vibrator : null;
-                boolean has = vibrator3 == null ? false : vibrator3.hasVibrator();
-                if (!has) {
-                    vibrator3 = null;
-                }
-                if (vibrator3 != null) {
-                    try {
-                        vibrator3.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                    } catch (Throwable e) {
-                        a.a_2.q(e);
-                    }
-                }
-
-                ((h1.g_2)this.dispatcher).b(new p1.f_2(6, this.text, null));
                 v0.U_2 l2 = this.statusState;
                 String s = this.text;
                 l2.setValue(s);
@@ -91,20 +60,6 @@
                 return I3.B_2.a;
             }
             case 2: {
-                Vibrator vibrator4 = CoreUtils.enabled ? CoreUtils.vibrator : null;
-                boolean has = vibrator4 == null ? false : vibrator4.hasVibrator();
-                if (!has) {
-                    vibrator4 = null;
-                }
-                if (vibrator4 != null) {
-                    try {
-                        vibrator4.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                    } catch (Throwable e) {
-                        a.a_2.q(e);
-                    }
-                }
-
-                ((h1.g_2)this.dispatcher).b(new p1.f_2(6, this.text, null));
                 v0.U_2 l0 = this.statusState;
                 // Modes 2 and default store a Boolean true rather than the text, so the state in
                 // these branches is used as a flag.
@@ -114,20 +69,6 @@
                 return I3.B_2.a;
             }
             default: {
-                Vibrator vibrator = CoreUtils.enabled ? CoreUtils.vibrator : null;
-                boolean has = vibrator == null ? false : vibrator.hasVibrator();
-                if (!has) {
-                    vibrator = null;
-                }
-                if (vibrator != null) {
-                    try {
-                        vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                    } catch (Throwable e) {
-                        a.a_2.q(e);
-                    }
-                }
-
-                ((h1.g_2)this.dispatcher).b(new p1.f_2(6, this.text, null));
                 v0.U_2 l0 = this.statusState;
                 Boolean env = true;
                 l0.setValue(env);
@@ -136,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Gives the haptic tick. Vibration is attempted only when CoreUtils.enabled is set, a vibrator
+     * object exists and it reports hardware; otherwise this does nothing.
+     */
+    private static void tick() {
+        Vibrator vibrator = CoreUtils.enabled ? CoreUtils.vibrator : null;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // A one-shot of 14 ms; Android accepts amplitudes from 1 to 255 or its default
+            // constant, and I4.d_2.y is given 90 together with those bounds.
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+        } catch (Throwable e) {
+            // Any Throwable from vibrate is caught and passed to a.a_2.q, so a failed vibration
+            // does not stop the dispatch and state update that follow.
+            a.a_2.q(e);
+        }
+    }
 }
